The coupon answer class explains its phone-only fields twice: once in a comment above the package line and again in the class Javadoc. Both say the same thing in slightly different words, so they can drift apart. The rules for those fields also live only in prose. Rows start collapsed, and a null shopInfo means the goods are still to be fetched. Every screen that expands a coupon has to turn that prose back into code itself.

I want the description in one place, next to the row it concerns. I want the row itself to answer "is it expanded?" and "are its goods loaded?", so those rules are written down once. Parsing and every existing getter and setter must behave exactly as they do now.

The class opens with a block comment before the package statement. It describes the answer of getCouponList and says that show and shopInfo are filled on the phone rather than by the server. Right after the import, the class Javadoc repeats most of this: one page of coupons, entity carrying the rows and hasNextPage, and each row mixing server fields with two screen-only fields. Two comments for one class is plain duplication. The second one also describes the row shape at the level of the outer class, which is not where the row's fields are declared.

The rules for the two phone-side fields exist only as comments on the fields. The comment on show says rows start collapsed and that toggling changes only the in-memory row. The comment on shopInfo says the field stays null until set, "which lets a caller tell a row whose goods were already fetched from one still to fetch." So any caller that wants to flip a row or decide whether to load goods must write its own read-then-write on show and its own comparison of getShopInfo() against null. The fragment works with ListBean items taken from its adapter, so it probably does exactly that today. The rule is stated in one place and carried out elsewhere.

My approach has three parts. I fold the pre-package comment into a single class Javadoc that speaks only about the page: that it answers getCouponList, is shown by CouponFragment, and that entity carries the rows and hasNextPage. The explanation of which fields the server sends and which the phone fills moves to a new Javadoc on ListBean, where those fields actually live. Then I give ListBean two small methods. toggleShow flips show and returns the new value. isShopInfoLoaded returns whether shopInfo is non-null. The field comments are reworded so they point at these methods instead of asking callers to re-derive the rule.

There is another route: move show and shopInfo out of the bean into a separate display-state object owned by the adapter. That would be cleaner in principle. But it would break the fragment and the adapter, which read these properties straight from ListBean items. It would also change the shape every existing line relies on. Marking the two fields transient is also out. The parsing library fills fields by name, and a transient marker could change how anything that serializes the bean behaves. Keeping the fields and only adding behaviour next to them leaves parsing untouched.

Compatibility is simple. No field, getter or setter changes name, type or body, so every current caller compiles and gets what it gets today. The response is parsed into the fields, so new methods do not alter what a getCouponList answer fills in. toggleShow is not a bean-style getter, so it does not look like a property. isShopInfoLoaded has no backing field, so field-based parsing ignores it. The presenter's comparator and off helper only read server fields and are not touched.

Here is a row fresh from parsing with no shopInfo in the answer. Today, getShopInfo() == null is true, which a caller reads as "still to fetch". With the new method, isShopInfoLoaded() returns false, which means the same thing. show is false in both cases. Calling toggleShow() sets it to true and returns true, and a second call sets it back to false and returns false. Before, that same result took isShow() followed by setShow(!isShow()).

Edge cases follow the null rule exactly, not a stricter one. If the goods request answers with an empty string and a caller stores it through setShopInfo(""), then isShopInfoLoaded() returns true. The old null comparison also treats that row as fetched, so nothing shifts. If a caller wants to force a refetch, setShopInfo(null) makes isShopInfoLoaded() false again. toggleShow touches only show and never shopInfo, so expanding a row does not imply its goods are present. The screen still decides when to fetch, and the ListBean comment says the two fields are independent.

Nothing else in this class has to change. The status comment about int codes and the hasNextPage comment stay as they are, because they are accurate and sit on the fields they describe. Moving callers onto the new methods is follow-up work in the fragment and adapter, and it is optional. I also check that the merged class Javadoc still mentions CouponFragment and getCouponList, since the removed header was the only place that linked the class to its screen.

A test should build a ListBean with the default constructor. It should assert that isShow() is false and isShopInfoLoaded() is false, then call toggleShow() twice and check that the returned values are true and then false, matching isShow() after each call. It should set shopInfo to an empty string and expect isShopInfoLoaded() to be true, then set it to null and expect false. A parse of a JSON row that lacks both keys should give the same defaults as before.

@@ -1,14 +1,10 @@
-/*
- * Answer of getCouponList: one page of the user's coupons (CouponFragment). A row expands to show
- * the goods it applies to: show and shopInfo are filled on the phone, not by the server.
- */
 package com.talrivel.saas.entity;
 
 import java.util.List;
 
 /**
- * Holds one page of the user's coupons: entity carries the rows and hasNextPage, and each row
- * mixes server fields with two fields kept only for the expandable goods list on screen.
+ * Answer of getCouponList: one page of the user's coupons, shown by CouponFragment. entity
+ * carries the rows and hasNextPage.
  */
 public class CouponEntity {
     private boolean success;
@@ -30,6 +26,11 @@
         private boolean hasNextPage;
         public boolean isHasNextPage() { return hasNextPage; }
         public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
+        /**
+         * One coupon. Every field but the last two comes from the server; show and shopInfo are
+         * never sent and are filled on the phone for the expandable list of goods the coupon
+         * applies to. They are independent: expanding a row says nothing about its goods.
+         */
         public static class ListBean {
             private int couponId;
             public int getCouponId() { return couponId; }
@@ -60,19 +61,29 @@
             public String getEndTime() { return endTime; }
             public void setEndTime(String endTime) { this.endTime = endTime; }
             /**
-             * Defaults to false, so every row starts collapsed after parsing; toggling it changes
+             * Defaults to false, so every row starts collapsed after parsing; toggleShow changes
              * only the in-memory row.
              */
             private boolean show;
             public boolean isShow() { return show; }
             public void setShow(boolean show) { this.show = show; }
             /**
-             * Stays null until something sets it, which lets a caller tell a row whose goods were
-             * already fetched from one still to fetch.
+             * Flips show and answers the new value, so a click handler needs no read-then-write
+             * of its own.
+             */
+            public boolean toggleShow() {
+                show = !show;
+                return show;
+            }
+            /**
+             * Stays null until something sets it; isShopInfoLoaded tells a row whose goods were
+             * already fetched from one still to fetch. Setting it back to null marks the goods as
+             * still to fetch.
              */
             private String shopInfo;
             public String getShopInfo() { return shopInfo; }
             public void setShopInfo(String shopInfo) { this.shopInfo = shopInfo; }
+            public boolean isShopInfoLoaded() { return shopInfo != null; }
         }
     }
 }
